A single-send request stores the message length separately from the message bytes. Nothing relates the two, so a caller who sets the content and forgets the length sends a length of zero. Callers need a way to set the content and its length in one step, and a way to ask whether the stored length still matches the content.

Today the request holds `nMsgLen` and `sMsgContent` as two independent fields with two independent setters. The comment in `setNMsgLen` says outright that the length is never checked against the content and that the caller must keep them consistent. `setSMsgContent` only stores the array. `nMsgLen` is a plain int that defaults to zero, so a caller who sets only the content ends up with a length of zero next to non-empty bytes. The interface code reads both values back through `getNMsgLen` and `getSMsgContent` and probably writes them into the outgoing packet. A mismatch there is likely to become a malformed or truncated message rather than an error anyone sees.

I don't want to change `setSMsgContent` so that it updates the length itself. Existing callers may deliberately set a length that differs from the array, for example when they reuse a larger buffer, and they must keep getting exactly what they get now. I also don't want `getNMsgLen` to compute the length on the fly, because that would change results for callers who set it explicitly. The additive route is a separate setter, `setSMsgContentAndLen`, that stores the array and sets `nMsgLen` from its length. Next to it goes a query, `isMsgLenConsistent`, that reports whether the two still agree. Both work on the existing fields, so the class layout and every current getter and setter stay as they are.

For edge cases, a null content through the new setter gives a length of zero, and the consistency check treats a null content as length zero as well. A fresh request is therefore consistent, and so is one holding an empty array. Like `setSMsgContent`, the new setter keeps the caller's array without copying it. If the caller later swaps in a different array via `setSMsgContent`, the length goes stale, and the check can catch that. The comment in `setNMsgLen` becomes misleading once a combined setter exists, so I reword it to point at the two new methods while keeping its warning.

As an example, take a 5-byte array. Passing it to `setSMsgContent` alone leaves `getNMsgLen()` at 0. Passing it to the new setter makes `getNMsgLen()` return 5 and the check return true. If `setNMsgLen(10)` is called afterwards with the same 5-byte content, the check returns false. With null content and a length of 0, the check returns true.

A test should cover all of these. The new setter should yield a length of 5 for a 5-byte array and 0 for null. The check should be true on a new request, false after a mismatched `setNMsgLen`, and true again after calling the new setter. A further case should confirm that `setSMsgContent` on its own still leaves the length untouched.

@@ -68,8 +68,9 @@
 	 */
 	public void setNMsgLen(int len) 
 	{
-		  // The length is kept apart from the content and is never checked against it, so the
-		  // caller must keep the two consistent.
+		  // The length is kept apart from the content and is not checked here, so a caller
+		  // using this setter must keep the two consistent; setSMsgContentAndLen sets both at
+		  // once and isMsgLenConsistent reports whether they still agree.
 		  nMsgLen = len;
 	}
 	
@@ -254,6 +255,28 @@
 		  // Keeps the caller's array without copying it, so later changes to that array change
 		  // this request.
 		  sMsgContent = content;
+	}
+	
+	/**
+	 * set sMsgContent value and set nMsgLen to its length in bytes
+	 * @param content
+	 */
+	public void setSMsgContentAndLen( byte[] content ) 
+	{
+		  // Like setSMsgContent, keeps the caller's array without copying it. A null content
+		  // gives a length of zero.
+		  sMsgContent = content;
+		  nMsgLen = ( content == null ) ? 0 : content.length;
+	}
+	
+	/**
+	 * check whether nMsgLen matches the length of sMsgContent
+	 * @return boolean
+	 */
+	public boolean isMsgLenConsistent()
+	{
+		  int contentLen = ( sMsgContent == null ) ? 0 : sMsgContent.length;
+		  return nMsgLen == contentLen;
 	}
 	
 	/**
